The serializer for `SourceEvent.AudioQualityRemoved` relies on internal kotlinx.serialization declarations, which compile only because visibility errors are suppressed. Its descriptor also names the `audioQuality` element without being able to describe it, so any code that asks for that element's descriptor fails with an index error.

The serializer should build on the library's public API alone, and its descriptor should fully describe `audioQuality`. The serial name, the element name and the encoded form must not change. A missing `audioQuality` must still raise a missing-field error. An unexpected element index may surface as a plain `SerializationException`.

The file-level `@file:Suppress` silences `INVISIBLE_MEMBER`, `INVISIBLE_REFERENCE` and `EXPOSED_PROPERTY_TYPE`. It is there because `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException` are internal to kotlinx.serialization and are meant for code that its compiler plugin writes. A library or compiler upgrade can break this use without any deprecation step. The suppression also applies to the whole file, so it would hide any further internal reference that slips in.

The descriptor has a functional gap as well. `PluginGeneratedSerialDescriptor` receives `null` as its second argument, which is the generated serializer from which it takes its child serializers. `addElement("audioQuality", false)` records only a name and the fact that the element is required. The names and the element count are therefore right, but `descriptor.getElementDescriptor(0)` looks into an empty child array and throws `IndexOutOfBoundsException`. Encoding and decoding with default settings do not ask for it, so the gap stays hidden. A schema walker does ask for it, and so, probably, does `Json` when `coerceInputValues` is on or `explicitNulls` is off.

One way to close the gap is to implement `GeneratedSerializer` and pass the object instead of `null`, but that adds another internal type to the ones already suppressed. I use `buildClassSerialDescriptor` instead, which is public and whose `element` call takes the child descriptor directly. That child is the descriptor of the same `ContextualSerializer(AudioQuality::class)` that reading and writing use, so I hold it in one private property, `audioQualitySerializer`. Kotlin initializes object properties in textual order, so this property has to stand above `descriptor`; otherwise the builder would read it while it is still null. A comment there records this, together with the existing remark that the format's module must supply a serializer for `AudioQuality`.

In `deserialize`, `bitMask0` exists mainly to feed `throwMissingFieldException`. There is only one element, and `decodeSerializableElement` returns a non-null `AudioQuality`, so `audioQuality` is null exactly when the element was never read. I can therefore drop the mask and the `!!`, and throw the public `MissingFieldException` from the null branch with the element name and `desc.serialName`. The check still runs after `endStructure`. For the unknown index I throw `SerializationException`, the public supertype of `UnknownFieldException`, with a message that gives the index. Code that catches `SerializationException` keeps working, and only the concrete class differs.

Take the JSON input `{}` with default settings. Today the index loop ends at `DECODE_DONE` with `bitMask0` at 0, so `1 and bitMask0` is 0 and the missing-field error is thrown. With the new lines `audioQuality` is still null at the same point, and `MissingFieldException` names `audioQuality`. Now take `descriptor.getElementDescriptor(0)`: today it throws the index error, whereas afterwards it returns a contextual descriptor. If a decoder returns index 3, today's result is `UnknownFieldException`, and the new result is `SerializationException` with the text "An unknown field for index 3".

Some care is needed around the public API. `ContextualSerializer`, `decodeSequentially` and `MissingFieldException` carry `ExperimentalSerializationApi`, so a file-level `OptIn` takes the place of the suppression. The `MissingFieldException` constructor became public only in a later release of the library, so the version that the build uses still has to be checked. `descriptor` gets the declared type `SerialDescriptor`, because the internal type should no longer leak. The program registers this object both as a contextual serializer and under `Event` and `SourceEvent`, which needs only a `KSerializer` with the same serial name, and that string is kept as it is.

A test should check that the descriptor has one required element named `audioQuality` and that `getElementDescriptor(0)` returns a descriptor of kind `CONTEXTUAL`. It should also round-trip an event through `Json` with a module that supplies a serializer for `AudioQuality`, and expect `MissingFieldException` for `{}`. Running the `{}` case again with `explicitNulls = false` is worthwhile, because that setting probably reaches the element descriptor. A small fake decoder that returns index 3 covers the remaining branch.

@@ -1,66 +1,65 @@
 /*
  * Converts the audio-quality-removed source event to and from a structure with one required
  * element, audioQuality, whose serializer is looked up by AudioQuality's class in the format's
- * serializers module. Decoding accepts the element in fixed order or by index and records the read
- * in a bit mask. It throws a missing-field error if audioQuality never appeared, and encoding
- * writes the single element between beginStructure and endStructure.
+ * serializers module. The descriptor carries the element's contextual descriptor as well as its
+ * name. Decoding accepts the element in fixed order or by index. It throws a missing-field error
+ * if audioQuality never appeared, and encoding writes the single element between beginStructure
+ * and endStructure.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
+@file:OptIn(ExperimentalSerializationApi::class)
 package app.serializers
 
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1).apply {
-        addElement("audioQuality", false)
+    // The contextual serializer is given only the class and no fallback, so the format's module
+    // must supply a serializer for AudioQuality or reading and writing the element fail. It has
+    // to stay above the descriptor, whose initializer reads it.
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved") {
+        element("audioQuality", audioQualitySerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) = encodeValue(encoder, value)
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityRemoved {
-        var bitMask0 = 0
         val desc = descriptor
         val inp = decoder.beginStructure(desc)
         var audioQuality: AudioQuality? = null
         if (inp.decodeSequentially()) {
-            // The contextual serializer is given only the class and no fallback, so the format's
-            // module must supply a serializer for AudioQuality or this call fails.
-            audioQuality = inp.decodeSerializableElement(desc, 0, ContextualSerializer(AudioQuality::class), audioQuality)
-            bitMask0 = bitMask0 or 1// mark read of 0
+            audioQuality = inp.decodeSerializableElement(desc, 0, audioQualitySerializer, audioQuality)
         } else {
             // The loop exits on DECODE_DONE, and any index other than 0 throws
-            // UnknownFieldException.
+            // SerializationException.
             while (true) {
                 when (val i = inp.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        audioQuality = inp.decodeSerializableElement(desc, 0, ContextualSerializer(AudioQuality::class), audioQuality)
-                        bitMask0 = bitMask0 or 1// mark read of 0
-                    }
-                    else -> throw UnknownFieldException(i)
+                    0 -> audioQuality = inp.decodeSerializableElement(desc, 0, audioQualitySerializer, audioQuality)
+                    else -> throw SerializationException("An unknown field for index $i")
                 }
             }
         }
         inp.endStructure(desc)
-        // If the element was absent the mask stays 0, so 1 and 0 = 0 differs from 1 and the
-        // missing-field error is raised before the non-null assertion below.
-        if (1 != (1 and bitMask0)) throwMissingFieldException(bitMask0, 1, desc)
-        return SourceEvent.AudioQualityRemoved(audioQuality!!)
+        // A decoded element is never null, so null here means that the element was absent.
+        return SourceEvent.AudioQualityRemoved(audioQuality ?: throw MissingFieldException("audioQuality", desc.serialName))
     }
 
     internal fun encodeValue(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
-        output.encodeSerializableElement(desc, 0, ContextualSerializer(AudioQuality::class), value.audioQuality)
+        output.encodeSerializableElement(desc, 0, audioQualitySerializer, value.audioQuality)
         output.endStructure(desc)
     }
 }
